When this binding fails, the failure says too little to act on. A layout variant whose root is not a LinearLayout fails with a bare ClassCastException that names neither the binding nor the root view. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException that has no message. A missing child throws, but nothing reaches logcat about which root was searched. Each of these failures should explain itself: which binding failed, which view was involved and what was expected. The existing missing-view exception text must stay exactly as it is.

Today `bind` looks up the five children in order and leaves the labelled block at the first one that is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is helpful as far as it goes, but it is the only diagnostic the class produces, and it only covers one of the three ways this code can fail.

The second way is the root cast. Once every child is found, `(LinearLayout) rootView` runs unchecked. If some layout qualifier or a later layout change gives the root a different class, the runtime throws a generic ClassCastException. That exception names two classes but says nothing about this binding or the root's id. For example, a FrameLayout root with no id fails today with roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". I want it to read "Root view of RalnoNiaTaskBinding must be a LinearLayout but is android.widget.FrameLayout (no id)". To get that, I check `instanceof` before the cast and throw a ClassCastException with that message. The exception type stays the same, so anything catching it behaves as before. The comment above the cast describes the cast requirement, so it gets rewritten to match.

The third way is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a message-less NullPointerException. The single-argument overload never reaches it, because it passes false. The activity uses only that overload, so its behaviour is untouched. The public three-argument overload is still reachable, though. I keep the failure where it happens today, inside the `if (attachToParent)` branch and after inflation, and keep the exception type. It simply gains a message naming the inflated root.

To describe views consistently I want one small private helper that renders a view as its class name plus its id. It has one trap: the root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` throws `Resources.NotFoundException`. A diagnostic helper must never replace the real error with a secondary one. So the helper prints "(no id)" for NO_ID, and falls back to the hex id if the name cannot be resolved. That needs an import of `android.content.res.Resources` for the nested exception type.

Each of the three failure paths also writes a `Log.e` line under a tag constant for the class, so the context shows up in logcat even when the exception is wrapped or swallowed higher up. That needs `android.util.Log`, which is platform API. For the missing-view path the exception message stays byte for byte identical. Code or tests may match on "Missing required view with ID: ", and the task says to keep it. The extra context, the root's class and id, goes only into the log line. So a missing recycler view still throws "Missing required view with ID: <package>:id/recycler_view". Logcat then also gets the same text followed by " under android.widget.LinearLayout (no id)", assuming the root has no id.

I considered also catching the case where a child exists but has the wrong class, since the generic `findChildViewById` would fail with a bare cast there too. That would mean rewriting all five lookups through a typed helper. It is a larger restructuring of the lookup order I want to leave alone, so I keep to the root cast, the null parent and the missing child.

Edge cases: the root-type check runs only after all five children are found, as the cast does now, so a root that is both the wrong class and missing a child still reports the missing child first. `describe` is only called on non-null views: `root` comes from `inflate`, which does not return null, and `rootView` is a non-null parameter. The local `message` inside the labelled block does not clash with the existing `missingId` names.

A test should pin down three things. The missing-view message must be unchanged. A non-LinearLayout root must give a ClassCastException whose message contains the root's class name. The three-argument inflate with a null parent and attach true must give a NullPointerException with a non-null message. Because `Log.e` is not usable in plain JVM unit tests without stubbing, these tests probably need Robolectric or an instrumented run, which is probably where view-binding tests live anyway.

@@ -7,6 +7,8 @@
  */
 package app.ralnonia;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
     return rootView;
   }
 
+  private static final String TAG = "RalnoNiaTaskBinding";
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // Inflated roots often carry no id, and getResourceName would throw on NO_ID, replacing the
+    // real failure with a secondary one.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static RalnoNiaTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the addView branch can never run
@@ -75,6 +95,12 @@
     // when attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_yan_zhi_task, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "RalnoNiaTaskBinding: attachToParent is true but parent is null for "
+            + describe(root);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,12 +145,20 @@
         break missingId;
       }
 
-      // All five children are non-null here. The cast requires the root to be a LinearLayout,
-      // while noticeLayout is a separate LinearLayout found beneath it.
+      // All five children are non-null here. The root must itself be a LinearLayout, while
+      // noticeLayout is a separate LinearLayout found beneath it; a root of any other class is
+      // reported with its class and id instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of RalnoNiaTaskBinding must be a LinearLayout but is "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RalnoNiaTaskBinding((LinearLayout) rootView, noticeLayout, recyclerView,
           refreshLayout, actionText, emptyLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
